The resume form loses part of what the user entered whenever the system recreates the screen. This happens on rotation, and also when the camera or gallery app is in front and the system reclaims the form. After that, the chosen birth date and education level go back to the loaded values, and a picked head photo is no longer shown or uploaded. The work-experience list either snaps back to the loaded entries or, for a new resume, disappears from view while its entries are still submitted. The form should come back exactly as the user left it, so that what is shown is what gets sent.

Most of the form is EditTexts with ids, and Android keeps their text on its own when an activity is recreated. The parts that are neither EditTexts nor the sex radio buttons carry no saved state. The birth date lives in tv_prefect_agea and the education level in tv_prefect_schooling, both plain TextViews filled from dialogs, and by default a TextView does not save its text. The chosen head photo exists only in the userPic field and as a bitmap on head_prefect_sculpture. The work entries live in the static resume list, wrapped by the adapter field. None of these survive a new instance.

The list case is the worst of these. On creation fillData runs `resume = tResume.getWes()` whenever a starting resume was passed. On a recreated instance, tResume is a fresh deserialized copy from the same intent extras. So any entries added since the screen first opened are thrown away from the static list, even though the process and the static field are still alive. Without a starting resume, fillData does nothing, so the static list keeps its entries but adapter stays null. The list view then shows nothing, yet getCurrenResume still attaches the list on submit. The user submits entries they can no longer see.

The photo case hits a flow this screen relies on. The camera and gallery run in other apps, which is when the system is most likely to reclaim this one. A gallery photo picked earlier is lost on recreation: userPic is null, the head shows the loaded picture or the default again, and the upload sends no file.

Take a concrete case. A resume arrives with two work entries and the user adds a third. They then pick 1990-3-7 as birth date and 本科 as education, choose a gallery photo, and rotate the device. Today the new instance shows the two loaded entries, the loaded birthday and education, and the old head image. Submit sends two entries, the old birthday and no photo. With the fix, the saved state brings back three entries, "1990-3-7", "本科" and the photo, and submit sends those.

For a new resume with one entry added and then a rotation, the list view is empty today but the entry is still submitted. With the fix, the entry is shown again through a fresh adapter.

The fix is to save and restore this state through the instance-state bundle. In onSaveInstanceState I store the two TextView strings, the photo's absolute path, and a copy of the work list as an ArrayList. TWorkExperience is already moved through intents with getSerializable, so it is Serializable, and an ArrayList of it can go into the bundle. I copy the list rather than putting in the live static object, so the saved snapshot does not change afterwards. I do not save tResume itself. It is reread from the same intent, and submit copies the form into it again anyway.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so probably after fillData, and the saved values override what the starting resume put into the views. It also runs before onActivityResult. So if the recreation happened while the camera was open, the fresh camera result still lands after the restored photo and wins, which is the right order.

When a list was saved, I put it back into the static resume and build a new WorkThroughAdapter on it. I also set it on tResume when one exists. This restores the link fillData creates, where tResume's own list and the shared list are the same object, so preview and submit carry the restored entries.

When no list was saved, the list was null before the recreation, so I set the static list to null too. That keeps entries another screen left behind from being submitted unseen. I considered forcing the TextViews to keep their text through freezesText in the layout instead. But that would cover only two of the four pieces of state and would touch the layout rather than the logic that loses the list.

The photo is restored only if its file still exists. If it is gone, userPic stays null, which is the same as never having picked one, and the upload sends no file. Showing the restored photo needs the same resize-and-set code that both image cases of onActivityResult already repeat. I move that code into one private helper and call it from all three places. It keeps its current behaviour of printing the failure and rethrowing it unchecked, and the comment about that moves with it.

Other edge cases need nothing extra. An empty saved list comes back as an empty list with an adapter, which is harmless and matches a screen where entries were added and later removed. Finishing through the back key or the title-bar button nulls the list, but a finishing activity does not save state, so that reset is not undone. The static viewHandler still works after a restore, because it reads the adapter field when it handles a message and the restore has just set that field. Nothing in the static fields, the request codes or the shape of the uploaded resume changes.

A test should open the form with a starting resume holding two work entries, add one through the job-experience result, set the birth-date and education text, and then recreate the activity. It should then check that the list adapter holds three entries, that both texts are unchanged, and that the submitted TResume's work list has three items. A second case should start without a resume, add one entry, recreate the activity, and check that the list view shows that entry. A third should recreate the activity after a gallery pick and check that the photo is still shown and still passed to the upload.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -154,6 +155,15 @@
 	protected static final int ACTION_IMAGE_PICK = 1;
 	protected static final int ACTION_IMAGE_CAPTURE = 2;
 
+	/**
+	 * Keys for the form state that the views do not keep on their own when the screen is
+	 * recreated, for example while the camera or gallery app is in front.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SCHOOLING = "state_schooling";
+	private static final String STATE_WORKS = "state_works";
+	private static final String STATE_USER_PIC = "state_user_pic";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_prefectpersonresume);
@@ -269,6 +279,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, unlike the EditTexts, so the
+		// picked birthday and education level are saved by hand.
+		outState.putString(STATE_BIRTHDAY, tv_prefect_agea.getText().toString());
+		outState.putString(STATE_SCHOOLING, tv_prefect_schooling.getText()
+				.toString());
+		// A copy of the shared work list is saved, because a recreated screen replaces the
+		// static list in fillData.
+		if (resume != null) {
+			outState.putSerializable(STATE_WORKS,
+					new ArrayList<TWorkExperience>(resume));
+		}
+		if (userPic != null) {
+			outState.putString(STATE_USER_PIC, userPic.getAbsolutePath());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has filled the form, so the saved values win over those of
+		// the starting resume, and before onActivityResult, so a new photo still wins.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			tv_prefect_agea.setText(birthday);
+		}
+		String schooling = savedInstanceState.getString(STATE_SCHOOLING);
+		if (schooling != null) {
+			tv_prefect_schooling.setText(schooling);
+		}
+		if (savedInstanceState.containsKey(STATE_WORKS)) {
+			resume = (List<TWorkExperience>) savedInstanceState
+					.getSerializable(STATE_WORKS);
+			// Relinks the resume to the shared list, as fillData does, so preview and submit
+			// carry the restored entries.
+			if (tResume != null) {
+				tResume.setWes(resume);
+			}
+			adapter = new WorkThroughAdapter(this, resume);
+			lv_prefect_work.setAdapter(adapter);
+			Utility.setListViewHeightBasedOnChildren(lv_prefect_work);
+		} else {
+			// No list was in use, so entries left in the static list elsewhere must not be
+			// submitted unseen.
+			resume = null;
+		}
+		String picPath = savedInstanceState.getString(STATE_USER_PIC);
+		if (picPath != null) {
+			File pic = new File(picPath);
+			// The photo comes back only if its file is still there; otherwise nothing is
+			// uploaded, as before a photo was picked.
+			if (pic.exists()) {
+				userPic = pic;
+				showUserPic();
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on requestCode. A cancelled album or work-experience screen returns null
 		// data, and a cancelled camera a result other than RESULT_OK; both are skipped below.
@@ -301,15 +372,7 @@
 				String path = BitmapUtils.getInstance().getPath(
 						PerfectPersonResumeActivity.this, uri);
 				userPic = new File(path);
-				try {
-					Bitmap bitmap = BitmapUtils.getInstance().reSizeBitmap(
-							PerfectPersonResumeActivity.this, userPic);
-					head_prefect_sculpture.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any decoding failure is printed and rethrown unchecked.
-					throw new RuntimeException(e);
-				}
+				showUserPic();
 			} else {
 				// With no data, the method returns here, so super.onActivityResult is not called
 				// for this case.
@@ -324,14 +387,7 @@
 			}
 			userPic = new File(Environment.getExternalStorageDirectory(),
 					"userPic.jpg");
-			try {
-				Bitmap bitmap = BitmapUtils.getInstance().reSizeBitmap(
-						PerfectPersonResumeActivity.this, userPic);
-				head_prefect_sculpture.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+			showUserPic();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -576,6 +632,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows userPic, resized, in the head image. Any decoding failure is printed and rethrown
+	 * unchecked.
+	 */
+	private void showUserPic() {
+		try {
+			Bitmap bitmap = BitmapUtils.getInstance().reSizeBitmap(
+					PerfectPersonResumeActivity.this, userPic);
+			head_prefect_sculpture.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
